NetImageDialog repeats the same logic in several places. The image-load success and failure callbacks contain identical code for showing or hiding the text button. The button and image tap handlers share the same double-click filtering and listener notification. The close-icon visibility and the default text colour are spelled out as full if/else blocks that differ only in one value.

This makes the dialog harder to read, and any fix to one copy can easily miss the other. The duplication should be consolidated. Visible behaviour, tap handling and the instrumentation calls must stay exactly as they are.

The dialog's initViews wires up three views and an image load, and most of its length comes from copies. The anonymous ImageLoadCallback has onSuccess and onFailed bodies that are identical apart from their MethodBeat ids (711 and 712). Each checks TextUtils.isEmpty on buttonText. If the text is empty, it sets messageView to GONE. Otherwise it sets the text and makes messageView VISIBLE. The comment above the first copy even says that success and failure run the same code, which admits the duplication rather than removing it.

The tap handlers repeat the pattern. onConfirmClick and onImageClick both call MethodBeat.i with their own id. Each then asks ClickUtil.isFastDoubleClick, and on true pairs the MethodBeat.o call and returns early. Otherwise each calls stateListener.onPositiveClick(this) when a listener is present, and finally calls MethodBeat.o. The only difference is the ids 715 and 714. Because of the early return, each handler also has to repeat its MethodBeat.o, which is exactly the kind of pairing that goes wrong when someone later edits only one copy.

Two smaller spots read heavier than they need to. The close-icon visibility is a six-line if/else whose branches call setVisibility with VISIBLE or GONE. The text colour is an if/else whose branches call setTextColor(Color.parseColor(...)) with either textColor or "#ffffff". Each of these is a single call with a conditional argument.

My plan is to pull the repeated bodies into two private helpers on the dialog itself. The first, showButtonIfTextSet, holds the button visibility logic, and both callbacks call it through NetImageDialog.this. The second, reportPositiveClick, holds the double-click filter and the listener notification, and both onConfirmClick and onImageClick call it between their own MethodBeat.i and MethodBeat.o. The close-icon visibility becomes one setVisibility call with a ternary on showCloseIcon. The text colour becomes one setTextColor call whose parseColor argument falls back to "#ffffff" when textColor is empty.

I am deliberately not merging onImageClick and onConfirmClick into a single method. The listener classes call them by name, and each carries its own MethodBeat id. Keeping both entry points, with their existing MethodBeat.i and MethodBeat.o calls around the shared helper, leaves every id recorded exactly as before. The early-return pairing also simplifies. Each handler now has one straight-line MethodBeat.i, helper call, MethodBeat.o sequence, and the only early return moves into the helper, which has no instrumentation to pair. I am not giving the helpers their own MethodBeat ids. They run inside methods that are already instrumented, and new numbers could collide with ids used elsewhere.

I also considered folding onCloseClick into the same helper with a flag for dismiss versus notify. I decided against it. Its behaviour really is different: it dismisses and never notifies, and its Javadoc stresses that point. A flag would blur that distinction for the sake of sharing only the double-click check. It keeps its own early return and comment.

The background colour block stays as an if/else. Its two branches call different methods, setBackgroundColor with a parsed colour or setBackgroundResource with R.drawable.common_bg_1ec694_18, so a ternary would not fit. The comment above the colour code about parseColor throwing on strings without a leading '#' remains accurate. The new single call still passes textColor straight to Color.parseColor whenever it is non-empty, so a malformed value throws just as before.

For the button path, take buttonText as null, which is probably the usual case since no builder setter fills it. Today both callbacks see TextUtils.isEmpty(null) as true and set messageView to GONE. With the helper, either callback calls showButtonIfTextSet, which makes the same check and sets GONE. Now take buttonText as "Go" and a failed load. Today onFailed calls setText("Go") and then setVisibility(VISIBLE). The helper performs the same two calls in the same order, so the button ends up visible with "Go" even though the image broke. The comment I keep above the callback call still says a broken image leaves the button usable when text is set.

For colours, textColor null gives Color.parseColor("#ffffff") both before and after. textColor "#ff0000" gives Color.parseColor("#ff0000") both before and after. For the close icon, showCloseIcon false gives setVisibility(View.GONE) and true gives View.VISIBLE, exactly matching the old branches. The comment about preferring GONE over INVISIBLE stays directly above the new line and remains true.

On tap order, ClickUtil.isFastDoubleClick is probably stateful, recording the time of the last tap. So it must still be called exactly once per tap, and before the listener. reportPositiveClick calls it once, returns on true, and otherwise notifies. That is the same sequence each handler ran inline. It is also called after MethodBeat.i and before MethodBeat.o, as before. stateListener and showCloseIcon are probably protected fields inherited from AddDialogBase. The helpers reach them through this, the same way the existing code does, so nothing outside the class changes. The anonymous callback calls the private helper via NetImageDialog.this, which Java allows from an inner class.

Nothing else in the program needs to change. AddDialog still constructs the dialog with the builder. NetImageClickListener, NetImageCloseListener and NetImageConfirmListener still call onImageClick, onCloseClick and onConfirmClick with the same signatures and package-private access. The Javadoc on onConfirmClick (it does not dismiss) and on onImageClick (the listener cannot tell image taps from button taps) both stay true, because both still end in the same onPositiveClick(this) call.

A test, probably run under Robolectric, should pin down the behaviour this consolidation must preserve. First, with empty buttonText, both a success and a failure callback leave messageView GONE. Second, with non-empty text, both make it VISIBLE and set that text. Third, a tap on the image and a tap on the button each produce exactly one onPositiveClick when the listener is set, none when it is null, and none when ClickUtil reports a fast double click. Fourth, the close icon's visibility follows showCloseIcon. Finally, the text colour is white when textColor is empty.

@@ -45,12 +45,7 @@
         this.messageView = (TextView)this.findViewById(R.id.tv_go_get);
         this.closeButton = (ImageView)this.findViewById(R.id.iv_close);
         // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
-        if (this.showCloseIcon) {
-            this.closeButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.closeButton.setVisibility(View.GONE);
-        }
+        this.closeButton.setVisibility(this.showCloseIcon ? View.VISIBLE : View.GONE);
         this.closeButton.setOnClickListener(new NetImageCloseListener(this));
         this.messageView.setOnClickListener(new NetImageConfirmListener(this));
         // The button is shown only after the image load finishes, whether it succeeded or not
@@ -58,40 +53,23 @@
             @Override
             public void onSuccess() {
                 MethodBeat.i(711);
-                // Success and failure run the same code, so a broken image still leaves the button
+                // Success and failure share one path, so a broken image still leaves the button
                 // usable when text is set.
-                if (TextUtils.isEmpty(NetImageDialog.this.buttonText)) {
-                    NetImageDialog.this.messageView.setVisibility(View.GONE);
-                }
-                else {
-                    NetImageDialog.this.messageView.setText(NetImageDialog.this.buttonText);
-                    NetImageDialog.this.messageView.setVisibility(View.VISIBLE);
-                }
+                NetImageDialog.this.showButtonIfTextSet();
                 MethodBeat.o(711);
             }
 
             @Override
             public void onFailed(final String anError) {
                 MethodBeat.i(712);
-                if (TextUtils.isEmpty(NetImageDialog.this.buttonText)) {
-                    NetImageDialog.this.messageView.setVisibility(View.GONE);
-                }
-                else {
-                    NetImageDialog.this.messageView.setText(NetImageDialog.this.buttonText);
-                    NetImageDialog.this.messageView.setVisibility(View.VISIBLE);
-                }
+                NetImageDialog.this.showButtonIfTextSet();
                 MethodBeat.o(712);
             }
         }).setImage(imageUrl);
         this.imageView.setOnClickListener(new NetImageClickListener(this));
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, e.g.
         // "ffffff" without the leading '#'.
-        if (!TextUtils.isEmpty(this.textColor)) {
-            this.messageView.setTextColor(Color.parseColor(this.textColor));
-        }
-        else {
-            this.messageView.setTextColor(Color.parseColor("#ffffff"));
-        }
+        this.messageView.setTextColor(Color.parseColor(TextUtils.isEmpty(this.textColor) ? "#ffffff" : this.textColor));
         if (!TextUtils.isEmpty(this.backgroundColor)) {
             this.messageView.setBackgroundColor(Color.parseColor(this.backgroundColor));
         }
@@ -122,13 +100,7 @@
      */
     final void onConfirmClick(final View view) {
         MethodBeat.i(715);
-        if (ClickUtil.isFastDoubleClick()) {
-            MethodBeat.o(715);
-            return;
-        }
-        if (this.stateListener != null) {
-            this.stateListener.onPositiveClick(this);
-        }
+        this.reportPositiveClick();
         MethodBeat.o(715);
     }
 
@@ -138,14 +110,35 @@
      */
     final void onImageClick(final View view) {
         MethodBeat.i(714);
+        this.reportPositiveClick();
+        MethodBeat.o(714);
+    }
+
+    /**
+     * Shows the text button with buttonText once the image load has reported back, or hides it
+     * when no text is set. Used for both a successful and a failed load.
+     */
+    private void showButtonIfTextSet() {
+        if (TextUtils.isEmpty(this.buttonText)) {
+            this.messageView.setVisibility(View.GONE);
+        }
+        else {
+            this.messageView.setText(this.buttonText);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by button and image taps: drops fast double clicks, then reports a positive click to
+     * the state listener if one is set.
+     */
+    private void reportPositiveClick() {
         if (ClickUtil.isFastDoubleClick()) {
-            MethodBeat.o(714);
             return;
         }
         if (this.stateListener != null) {
             this.stateListener.onPositiveClick(this);
         }
-        MethodBeat.o(714);
     }
 
     @Override
